The background scan handler repeats the same small pieces of bookkeeping in several places. The "stop the thread, then cancel our queued runnables" sequence appears twice. The "destroy the shared controller and clear it" block appears twice. The "post a runnable at now plus a delay, tagged with our token" call appears twice. When someone adjusts how delayed starts are cancelled, or how the controller is released, they have to find and change each copy, and they can easily miss one. Fold these into single places. Retries, delays, cancellation and controller cleanup must behave exactly as they do today.

This class drives a background scan through a static `mScanController`. Every delayed runnable goes through `mHandler.postAtTime` with `mObject` as the token, so later a `removeCallbacksAndMessages(mObject)` clears exactly those runnables. The bookkeeping for this is written out inline wherever it is needed. `startScan` and `stopScan` both contain the same two guarded blocks: stop `mThread` if set, then remove callbacks if `mHandler` is set. `scheduleScan` and the clean branch of `onScanEnd` both contain the same "if the controller exists, destroy it and null the field" block. `scheduleScan` and `onScanCloudDone` both build the same `postAtTime(runnable, mObject, SystemClock.uptimeMillis() + n)` call, differing only in the runnable and the delay.

None of this is wrong today, but it is the kind of repetition that drifts. The token discipline matters in particular. If one post site forgot `mObject`, `stopScan` could no longer cancel that runnable. Giving each idea one home makes the invariant hard to break.

I plan four private helpers. `cancelDelayed` removes the `mObject` runnables when a handler exists. `cancelAll` stops `mThread` when set and then calls `cancelDelayed`. `postWithToken` takes a runnable and a delay in milliseconds and posts it at uptime plus that delay under `mObject`. `releaseController` is static because the field it clears is static. It destroys and nulls `mScanController` when one exists.

`startScan` and `stopScan` then reduce to `cancelAll()`. `scheduleScan` calls `cancelDelayed()`, increments `mRetryNum`, calls `releaseController()`, and on the retry path posts through `postWithToken`. `onScanCloudDone` posts through `postWithToken`, and the clean path of `onScanEnd` calls `releaseController()` before returning. The helpers sit together right after `stopScan`, next to the other lifecycle methods.

I considered having `scheduleScan` call `cancelAll` as well, so that every cancellation path was identical. I rejected it. `scheduleScan` never touches `mThread` today, and making it stop the thread would be a behaviour change hidden inside a tidy-up. That is why there are two cancellation helpers rather than one. I also kept `releaseController` private. `CloudMonitorVirusTip` and `ScanActivity` clear the static field themselves. `ScanActivity` does it differently, calling `setRunning(false)` instead of `destroy`, so exposing the helper would not simplify them. Those lines keep reading and writing `mScanController` and `mVirusNum` exactly as before, because neither field changes.

There is one small difference. `scheduleScan` used to call `mHandler.removeCallbacksAndMessages(mObject)` without a null check. Through `cancelDelayed` it now has one. The constructor always assigns `mHandler`, and nothing in the class sets it to null, so that check never changes the outcome. The post in `postWithToken` stays unguarded, just like the two calls it replaces, so it does not hide a null handler that previously would have failed. The order inside `scheduleScan` stays the same: cancel, count, release, then post or reset.

Two worked examples. First, `startBGScan` with no active scan sets `mRetryNum` to 0 and calls `scheduleScan`. Before and after the refactor, queued `mObject` runnables are removed, the count becomes 1, any controller is destroyed and cleared, and a `ScanStarter` is posted at uptime plus 2000. A fourth consecutive call still sees 4, resets to 0 and posts nothing. Second, `onScanCloudDone(0)` still posts a `ScanServiceStarter` at uptime plus 5000 under `mObject`, while `onScanCloudDone(1)` posts nothing. A following `stopScan` removes that pending runnable, as before, and leaves `mScanController` alone. The comment there stays accurate.

A test should pin down cancellation. After `onScanCloudDone(0)` followed by `stopScan`, advancing the looper past five seconds must run no `ScanServiceStarter`. After three `scheduleScan` retries, exactly one `ScanStarter` should be pending each time, and a fourth call should leave none. A clean `onScanEnd` should leave `mScanController` null and set `scanedNum` and `mScanSecond`. An infected one should leave the controller in place for the tip screen, which reads `cloudResults` from it.

@@ -99,28 +99,20 @@
 		// Cancels any queued start and ends the current controller before counting the attempt.
 		// After startBGScan the count goes 1, 2, 3, with a post each time; a fourth call sees 4,
 		// resets to 0 and posts nothing.
-		mHandler.removeCallbacksAndMessages(mObject);
+		cancelDelayed();
 		mRetryNum++;
-		if (mScanController != null) {
-			mScanController.destroy();
-			mScanController = null;
-		}
+		releaseController();
 		if (mRetryNum > 3) {
 			mRetryNum = 0;
 		}else{
-			mHandler.postAtTime(new ScanStarter(BackgroundScanHandler.this), mObject, SystemClock.uptimeMillis() + 2000);
+			postWithToken(new ScanStarter(BackgroundScanHandler.this), 2000);
 		}
 	}
 
 
 
 	final void startScan() {
-		if (mThread != null) {
-			mThread.stop();
-		}
-		if(mHandler != null){
-			mHandler.removeCallbacksAndMessages(mObject);
-		}
+		cancelAll();
 		// Keeps two scans from running at once. The start time recorded here feeds the duration in
 		// onScanEnd.
 		if (ScanController.getActiveScanCount() <= 0) {
@@ -227,10 +219,7 @@
 			mLocalScanEnd = System.currentTimeMillis();
 			mScanSecond = (int)((mLocalScanEnd - mLocalScanStart)/1000);
 			
-			if (mScanController != null) {
-				mScanController.destroy();
-				mScanController = null;
-			}
+			releaseController();
 			return;
 		}
 		
@@ -256,18 +245,41 @@
     	// mObject so that stopScan can cancel it.
     	if(result == 0){
     		
-    		mHandler.postAtTime(new ScanServiceStarter(BackgroundScanHandler.this),mObject, SystemClock.uptimeMillis() + 5000);
+    		postWithToken(new ScanServiceStarter(BackgroundScanHandler.this), 5000);
     	}
     }
 
 	
 	public void stopScan() {
 		// Cancels only the delayed runnables; mScanController is not destroyed here.
+		cancelAll();
+	}
+
+	/** Removes the delayed runnables posted with mObject as token. */
+	private void cancelDelayed() {
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(mObject);
+		}
+	}
+
+	/** Stops the worker thread, if any, and removes the delayed runnables. */
+	private void cancelAll() {
 		if (mThread != null) {
 			mThread.stop();
 		}
-		if(mHandler != null){
-			mHandler.removeCallbacksAndMessages(mObject);
+		cancelDelayed();
+	}
+
+	/** Posts r after delayMillis, tagged with mObject so cancelDelayed can remove it. */
+	private void postWithToken(Runnable r, long delayMillis) {
+		mHandler.postAtTime(r, mObject, SystemClock.uptimeMillis() + delayMillis);
+	}
+
+	/** Destroys the shared controller, if any, and clears the field. */
+	private static void releaseController() {
+		if (mScanController != null) {
+			mScanController.destroy();
+			mScanController = null;
 		}
 	}
 
